With fresh locations turned on, every load that has no response ready asks for a brand-new location and can block for up to the configured wait time, default one second, even if a fix was obtained a moment earlier. Screens that reload often, such as pull-to-refresh or returning to the home screen, pay that wait each time. Callers should be able to set a minimum interval between fresh fixes, reusing the held location inside it, and to force a new fix when they know the old one is wrong. The default must keep today's behaviour: a fresh attempt on every load.

Today `onBeforeApiCall` has one rule. If `attemptFreshLocation` is set and `isResponseReady()` is false, it calls `locRetriever.loadLocation(false)` and then hands over to `super.onBeforeApiCall()`. It never asks whether the loader already holds a recent location. The home loader turns fresh locations on, so every reload without a ready response goes through the retriever's wait again. `getLocationWaitTime()` defaults to 1000 ms, so each reload can cost up to a second before the API call starts, even if the previous load got a fix seconds ago.

The cause is that the loader keeps no record of when it last got a fresh fix, so it cannot tell a recent one from a stale one. The retriever reads `getMaxLocationAge()` from the loader, but that limit is about which platform fixes count as usable. It is not about whether this loader should spend another wait asking. Those are separate questions, and mixing them would change behaviour for `prepLocation()`, which also goes through the retriever.

I will add a fresh-location interval to the loader, next to the other limits. The default is zero, meaning a fresh attempt on every load, so current callers keep their behaviour. A caller that wants throttling sets a positive number of milliseconds. The loader remembers when its last fresh attempt left coordinates in place, and skips the wait while that time is inside the interval.

I considered reusing `maxLocationAge` for this, since it already reads as "how old may a location be". Its default is an hour, though, and the retriever reads it through the client interface. Reusing it would either change what the retriever accepts or make every existing loader skip fresh fixes for an hour. A separate setting with a neutral default avoids both.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall-clock change from the user or a network time update cannot make a fix look ancient or from the future. That needs an `android.os.SystemClock` import, which fits a file that already depends on the Android `Context`.

The decision moves into a private `shouldAttemptFreshLocation()`. It keeps the original short-circuit order: `attemptFreshLocation` first, then `isResponseReady()`. So a loader with fresh locations off never calls `isResponseReady()` on this path, just as now. After those checks, it returns true if the interval is zero or less, or if no fresh location has been recorded. Otherwise it compares the elapsed time with the interval and returns false only when the elapsed time is strictly below it. When it skips, it logs a debug line behind the same `isDebugEnabled()` guard that `setAttemptFreshLocation` uses.

Recording happens right after `loadLocation(false)` returns. If both `getLatitude()` and `getLongitude()` are non-null, the current elapsed realtime is stored. Otherwise the record is cleared, so a failed attempt never starts a throttling window and the next load tries again. One weakness: if the retriever keeps the previous coordinates when a fresh attempt fails, that still counts as a success. The retriever probably only holds coordinates it accepted under its own age limit, so the held pair is still usable, but this should be confirmed against the retriever.

The timestamp is written on the loading thread and can be cleared from the UI thread, so it will be `volatile`, with a sentinel of -1 for "none". The helper copies it into a local before comparing, so a clear that lands mid-check cannot give a nonsense elapsed value. The interval field stays non-volatile like the existing limit fields. It is a setting made before loads run, and the other limits are handled the same way.

Callers also need a way to discard the held fix, for example after the user says they have moved. A public `invalidateFreshLocation()` resets the record, and the next load that wants a fresh location waits for one regardless of the interval. Two existing paths should do the same implicitly. `setLatitude` and `setLongitude` put caller-chosen coordinates in the retriever. Those are not a fresh fix, and a caller setting null must not then have null reused inside the window, so both setters clear the record. `setAttemptFreshLocation(true)` after the flag was off also clears it, because re-enabling fresh locations reads as asking for a new fix. Setting true when it is already true leaves the record alone, so a loader that enables it in its constructor loses nothing.

The new setter rejects negative intervals with an `IllegalArgumentException` naming the value. A negative window has no meaning, and failing loudly beats silently treating it as zero. Zero is valid and is the default.

Comments have to follow the code. The `onBeforeApiCall` comment about requesting a fresh location only when no response is ready stays true and gains a sentence about reusing the held location inside the interval. The comment about running the location step before the parent hook stays where it is. The class javadoc gains a paragraph on the interval, and the `setAttemptFreshLocation` javadoc mentions the reset on re-enable.

An example. With the default interval of zero and fresh locations on, the first load reaches `shouldAttemptFreshLocation()`, finds `freshLocationInterval <= 0`, and calls `loadLocation(false)`. A reload ten seconds later does the same. Each can wait up to the 1000 ms of `getLocationWaitTime()`, exactly as now. Now set the interval to 30000. A load at elapsed realtime 100000 finds no record, attempts, gets coordinates, and records 100000. A reload at 110000 computes elapsed 10000, which is below 30000, so it logs the reuse and goes straight to `super.onBeforeApiCall()` with the held coordinates. A reload at 140000 computes elapsed 40000, attempts again, and records 140000 on success. If `invalidateFreshLocation()` runs at 120000, the next load attempts immediately.

Tests should cover the following. The default interval keeps calling `loadLocation(false)` on every load that has no response ready. A positive interval suppresses the second call inside the window and allows it once the window has passed, using a controllable elapsed clock. A failed attempt with null coordinates does not start a window. `invalidateFreshLocation()`, `setLatitude`, and `setLongitude` each force the next attempt. Re-enabling via `setAttemptFreshLocation` after disabling forces an attempt, while repeating `true` does not. A negative interval throws, and a ready response still skips location entirely.

@@ -1,6 +1,7 @@
 package com.welraro.android.async;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.welraro.api.ApiCall;
 import com.welraro.api.ApiException;
@@ -10,6 +11,10 @@
 /**
  * Loader that can fetch a device location before running its API call. The limits below are read
  * by the LocationRetriever through its client interface.
+ * <p>
+ * When fresh locations are enabled, every load normally waits for a new fix. A minimum interval
+ * between fresh fixes can be set so that repeated loads within that interval reuse the location
+ * already held instead of waiting again.
  */
 public abstract class LocationAsyncLoader extends ApiAsyncLoader implements LocationRetriever.LocationRetrieverClient {
 
@@ -24,11 +29,25 @@
      */
     private static final long LOCATION_WAIT_TIME = 1000;
     private static final long LOCATION_INTERVAL_WAIT_TIME = 200;
+    /**
+     * By default a fresh location is attempted on every load that asks for one.
+     */
+    private static final long FRESH_LOCATION_INTERVAL = 0;
+    /**
+     * Marks that no fresh location is currently held.
+     */
+    private static final long NO_FRESH_LOCATION = -1;
 
     private long maxLocationAge = MAX_LOCATION_AGE;
     private long locationWaitTime = LOCATION_WAIT_TIME;
     private long locationIntervalWaitTime = LOCATION_INTERVAL_WAIT_TIME;
     private boolean attemptFreshLocation;
+    private long freshLocationInterval = FRESH_LOCATION_INTERVAL;
+    /**
+     * Elapsed realtime, in milliseconds, of the last fresh attempt that left a location in place.
+     * Written on the loading thread and cleared from callers, hence volatile.
+     */
+    private volatile long lastFreshLocationTime = NO_FRESH_LOCATION;
     
     /**
      * Created with this loader as its client, so it reads the overridable limits above.
@@ -86,11 +105,45 @@
         locationIntervalWaitTime = intervalWaitTime;
     }
 
+    /**
+     * @return the minimum time, in milliseconds, between fresh location attempts. Zero means a
+     *         fresh location is attempted on every load.
+     */
+    public long getFreshLocationInterval() {
+        return freshLocationInterval;
+    }
+
+    /**
+     * Set the minimum time, in milliseconds, that must pass after a fresh location was obtained
+     * before another load waits for a new one. Loads inside that window use the location already
+     * held. Zero, the default, attempts a fresh location on every load.
+     * 
+     * @param freshLocationInterval
+     *            the minimum interval between fresh locations; must not be negative.
+     */
+    public void setFreshLocationInterval(long freshLocationInterval) {
+        if (freshLocationInterval < 0) {
+            throw new IllegalArgumentException("freshLocationInterval must not be negative: "
+                    + freshLocationInterval);
+        }
+        this.freshLocationInterval = freshLocationInterval;
+    }
+
+    /**
+     * Forget the last fresh location so that the next load that asks for one waits for a new fix,
+     * even if the fresh location interval has not passed yet.
+     */
+    public void invalidateFreshLocation() {
+        lastFreshLocationTime = NO_FRESH_LOCATION;
+    }
+
     @Override
     public abstract ApiCall makeApiCall();
 
     public void setLatitude(Double latitude) {
         locRetriever.setLatitude(latitude);
+        // A manually set coordinate is not a fresh fix.
+        invalidateFreshLocation();
     }
 
     public Double getLatitude() {
@@ -99,6 +152,8 @@
 
     public void setLongitude(Double longitude) {
         locRetriever.setLongitude(longitude);
+        // A manually set coordinate is not a fresh fix.
+        invalidateFreshLocation();
     }
 
     public Double getLongitude() {
@@ -119,26 +174,59 @@
      * Set whether or not this async loader should attempt to get the current
      * location before making the api call.
      * @param attemptLocation
-     *            attempt to check the current location. Default value is false.
+     *            attempt to check the current location. Default value is false. Turning this on
+     *            again after it was off forgets the previously held fresh location.
      */
     public void setAttemptFreshLocation(boolean attemptLocation) {
         // The check avoids building the message string when debug logging is off.
         if (log.isDebugEnabled()) {
             log.debug("setAttemptFreshLocation: " + attemptLocation);
         }
+        if (attemptLocation && !attemptFreshLocation) {
+            invalidateFreshLocation();
+        }
         attemptFreshLocation = attemptLocation;
     }
 
     @Override
     protected void onBeforeApiCall() throws ApiException {
         // A fresh location is only requested when no response is ready yet, so a load that already
-        // has its data does not wait on location.
-        if (attemptFreshLocation && !isResponseReady()) {
+        // has its data does not wait on location. Within the fresh location interval the location
+        // already held is reused instead of waiting again.
+        if (shouldAttemptFreshLocation()) {
             locRetriever.loadLocation(false);
+            recordFreshLocation();
         }
         // The location step runs before the parent hook so the coordinates can be set before the
         // call is made.
         super.onBeforeApiCall();
+    }
+
+    private boolean shouldAttemptFreshLocation() {
+        if (!attemptFreshLocation || isResponseReady()) {
+            return false;
+        }
+        long last = lastFreshLocationTime;
+        if (freshLocationInterval <= 0 || last == NO_FRESH_LOCATION) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        if (elapsed < freshLocationInterval) {
+            if (log.isDebugEnabled()) {
+                log.debug("Reusing location obtained " + elapsed + " ms ago");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void recordFreshLocation() {
+        // Only a completed fix starts a new interval, so a failed attempt is retried next load.
+        if (getLatitude() != null && getLongitude() != null) {
+            lastFreshLocationTime = SystemClock.elapsedRealtime();
+        } else {
+            lastFreshLocationTime = NO_FRESH_LOCATION;
+        }
     }
 
     /**
